Clicks in the leave history list can report the wrong row. The position given to the click listener is fixed when a row is bound. When the list is refreshed and rows shift without being bound again, a tap reports where the row used to be, so the screen can open a different leave. Rows that are still placeholders, because their page is not loaded, also forward clicks even though they hold no leave. Clicks should report the row's current position and ignore rows with no data. Listeners also need a safe way to get the leave at a reported position.

Today onBindViewHolder attaches a new LeaveHistoryClickHandler to the row's itemView on every bind. It passes the `position` argument of that bind call. The handler keeps the number and later reads `adapter.itemClickListener` to forward it. So the number reported on click is whatever the position was at the last bind of that holder, not the row's position when the tap happens.

That matters because this is a PagedListAdapter. When a new list is submitted, the superclass diffs it through LeaveDiffCallback and sends fine-grained notifications such as inserts, removes and moves. RecyclerView does not bind an existing holder again just because an insert above it shifted it down. It only moves it. Take a screen showing three leaves at positions 0, 1 and 2, then a refresh that brings a new leave in at the top. The holder that showed the old first leave now sits at position 1 and still shows that leave. Its handler still says 0. A tap on it calls onItemClick(0). In LeaveHistoryActivity that probably resolves to the newly inserted leave, which is not the row the user touched.

The second problem is placeholders. The existing comment says so itself: with placeholders on, getItem returns null for an unloaded position, and that null is bound into the row. The click handler is still attached before getItem runs. A tap on such a row at, say, position 40 calls onItemClick(40) even though there is nothing at 40 yet. A listener that looks up the item there probably gets null or fails.

The fix that fits RecyclerView is to stop capturing the position at bind time. I will install one click listener per holder when the holder is created, in onCreateViewHolder. That listener asks the holder for its getAdapterPosition() at the moment of the click. The adapter position follows pending inserts and moves, so after the refresh above the same tap reports 1. This also removes the allocation of a new handler object on every bind, though that is only a side benefit.

I considered rewriting LeaveHistoryClickHandler to hold the holder instead of a number. But that class lives elsewhere, and its constructor takes the adapter and a position. I would rather keep it as it is and use it as the last step: a private dispatchClick builds a LeaveHistoryClickHandler with the freshly resolved position and calls its onClick with the clicked view. The handler is already handed to setOnClickListener, so it is a View.OnClickListener. The documented rule still holds: if the listener is still null when a real row is clicked, the handler throws exactly as before. The comment on `itemClickListener` also stays true, because the handler still reads the field at click time.

dispatchClick has two early returns. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has pending changes it cannot map yet. Forwarding -1 to the listener would be worse than doing nothing, so that case is ignored. The second return covers placeholders. If no leave is loaded at the resolved position, the click is dropped.

For that lookup, and for listeners, I add a public getLeaveAt(int position). It returns the Leave at the position, or null when the position is outside 0 to getItemCount() - 1 or the page is not loaded. The bounds check is needed because getItem on an out-of-range index throws rather than returning null. Listeners that today reach into the adapter's list can use this instead and handle a null. It is an addition, so setItemClickListener, the `itemClickListener` field, the LeaveItemClickListener interface and the no-argument constructor are unchanged. Both activities keep compiling: one sets the field directly and the other calls setItemClickListener.

In onBindViewHolder the row is also made visibly inert while it is a placeholder: itemView.setClickable(leave != null) runs right after getItem. When the page arrives, the paged list notifies that those items changed. The row is bound again with a real Leave and becomes clickable. setClickable(false) alone is not enough, because performClick from accessibility services or tests still calls the listener. That is why dispatchClick checks for a loaded leave as well. Calling getItem inside dispatchClick can ask the paged list to load around that position. For a row the user is touching, that is harmless and even useful.

One ordering detail changes. Before, the click handler was attached before getItem so that a bind failing later still left a fresh handler on the row. Now the listener exists from creation, so an exception in the try block can only leave the clickable flag and the bound content as they were. The swallowing catch stays as it is. The comments inside the bind method and the class comment have to be rewritten. The class comment still says clicks are forwarded by position through LeaveHistoryClickHandler, and now also says when the position is resolved and that placeholder rows are skipped.

Several edge cases should behave sensibly. A click that arrives after the row starts its removal animation gets NO_POSITION and does nothing. A holder recycled to a placeholder position turns non-clickable on its next bind. A holder recycled to a loaded position turns clickable again, since every bind sets the flag explicitly. The null listener case is unchanged for loaded rows. For a placeholder row or a row being removed, the early returns now come first, so a click there no longer reaches the handler even with no listener set.

A test should pin down three things. First, submit a list, then submit one with an extra leave in front. Clicking the holder that shows the original first leave must report 1, not 0. Second, with placeholders enabled and an unloaded page, performClick on a placeholder row must not call onItemClick, and that row must report itemView.isClickable() as false. Third, getLeaveAt must return null for -1, for getItemCount(), and for an unloaded position, and the loaded Leave otherwise.

@@ -1,9 +1,11 @@
 /*
  * Paged recycler adapter for leave history rows. Its superclass supplies the Leave items and diffs
- * them through LeaveDiffCallback. Each row inflates leave_view_item, binds its Leave, and forwards
- * clicks by position to itemClickListener through LeaveHistoryClickHandler. setItemClickListener
- * must be called before any row is clicked, because the handler throws while the listener is still
- * null.
+ * them through LeaveDiffCallback. Each row inflates leave_view_item and binds its Leave. Clicks are
+ * forwarded by position to itemClickListener through LeaveHistoryClickHandler, and the position is
+ * the row's adapter position at the moment of the click, so rows shifted by a diff report where they
+ * are now. Clicks on placeholder rows whose page is not loaded yet are ignored. setItemClickListener
+ * must be called before any loaded row is clicked, because the handler throws while the listener is
+ * still null.
  */
 package app.list;
 
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * Returns the Leave shown at the given position, or null when the position is out of range or
+     * its page is not loaded yet. Listeners can use it to resolve the position they receive.
+     */
+    public final Leave getLeaveAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return (Leave) this.getItem(position);
+    }
+
     public interface LeaveItemClickListener {
         void onItemClick(int position);
     }
@@ -57,8 +70,30 @@
             // attachToRoot is false because the RecyclerView attaches the row itself.
             View view = LayoutInflater.from(v.getContext()).inflate(R.layout.leave_view_item, v, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            return new LeaveViewHolder(view);
+            final LeaveViewHolder holder = new LeaveViewHolder(view);
+            // One listener per holder; the position is looked up when the click happens, not when
+            // the row is bound, because diffed inserts and moves shift rows without rebinding them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    LeaveHistoryAdapter.this.dispatchClick(holder, clicked);
+                }
+            });
+            return holder;
         }
+    }
+
+    private void dispatchClick(LeaveViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet; there is nothing to report.
+            return;
+        }
+        if (this.getLeaveAt(position) == null) {
+            // Placeholder row whose page is not loaded yet.
+            return;
+        }
+        new LeaveHistoryClickHandler(this, position).onClick(clicked);
     }
 
     @Override
@@ -69,12 +104,14 @@
         } else {
             LeaveViewHolder dataView = (LeaveViewHolder) holder;
             try {
-                // The click handler is set first, so it always reports this position. Any exception
-                // while binding is swallowed, and the row keeps its earlier content.
-                dataView.itemView.setOnClickListener(new LeaveHistoryClickHandler(this, position));
+                // Clicks are wired once per holder in onCreateViewHolder and resolve the row's
+                // position when they happen, so nothing click related is captured here.
                 // With placeholders on, getItem returns null for a position whose page is not
-                // loaded yet, and that null is then bound into the row.
+                // loaded yet; that null is bound into the row, and the row is not clickable until
+                // the page arrives and the row is bound again. Any exception while binding is
+                // swallowed, and the row keeps its earlier content.
                 Leave leave = (Leave) this.getItem(position);
+                dataView.itemView.setClickable(leave != null);
                 ViewDataBinding dataBinding = dataView.getBinding();
                 if (dataBinding != null) {
                     dataBinding.setVariable(5, leave);
